The compose-observation screen can send an observation with no students attached. If the selection is empty when Submit is pressed, the request still goes out with remarks, ratings, tags and attachments but no student codes, so the observation belongs to nobody.

The student area can also drift from the real selection. After the user comes back from the "view more" screen, or after the host asks the screen to redraw its student list, the view-more link may be decided on an old list. Submission should be refused with a clear message while no student is selected, and the student area should reflect the current selection.

Today `postObservation` checks only that the remarks are non-empty. It then re-reads `KaHOAppController.getSelectedStudentsModel()` and loops over it to add `StudentCodes[k]` entries. When that list is empty the loop adds nothing, and the request is still sent. The progress dialog is shown and the submit button is disabled, as on any other post. The server gets an observation that names no student. If the list came back null, `size()` would throw inside the click handler. Either way the user is never told that a student is needed.

The display side has a quieter gap. `showMultipleStudentList` decides whether the view-more link is visible from `mSelectedStudentList`, and that field is only filled in `onCreateView` and at submit time. The inputs screen calls `showMultipleStudentList` on this fragment on its own. When it does, the method replaces the students fragment but judges the link on whatever list was read at view creation. If the controller hands back a fresh list object each time, the link reflects a stale selection. Going to the view-more screen and back never redraws anything at all.

I want the one concern handled in one place: the screen should always work from the current selection. So `showMultipleStudentList` reads `KaHOAppController.getSelectedStudentsModel()` itself, and the separate read in `onCreateView` goes away. That read existed only so the method had a list to measure, and its comment now describes the method instead. I also treat a null list as "not one student" in the visibility check, so the link is hidden rather than the method falling into its catch.

For coming back from the view-more screen, I set a flag just before starting that activity. An `onResume` override clears the flag and redraws the student list only when it is set. I prefer that to redrawing on every resume. The first resume after `onCreateView` would otherwise replace a students fragment that was just added, for no gain. The flag keeps the extra transaction to the one case where the selection could have been changed somewhere else.

For submission, the check goes right after the existing re-read in `postObservation` and before the params map is built. A null or empty list shows a snackbar and returns. The progress dialog is never shown and the button is never disabled, so nothing needs undoing. The typed remarks, ratings, tags and attachments stay as they are, so the user can pick students and submit again. The screen's other error messages come from string resources through `showErrorMsgSnackBar`, but I can only touch this file. So I use `KaHOUtility.showSnackBar` with a literal text, which is already called here with plain strings. The remarks check keeps running first, so an empty remarks field still reports `obs_select_err` as before.

Take an example. Remarks are "Reads well", likes and dislikes are empty, and no student is selected. Today the map holds Remarks, Likes, DisLikes, the Ratings and Tags entries, Parent_Visibility "0" and the empty attachment entries, with no StudentCodes key, and it is sent as "ObservationDetailAdd". With the change, the snackbar says "Please select at least one student" and no request is made. With two students selected, the map gets `StudentCodes[0]` and `StudentCodes[1]` exactly as now, and the post proceeds unchanged.

On display, say one student was selected at creation and the inputs screen later calls `showMultipleStudentList` after the selection grows to three. Today the link may stay visible, judged on the old list. With the change the method measures the three-student list and hides the link. The callers still call `showMultipleStudentList` and `getDataOnLoad` by the same names with no arguments. The field `mSelectedStudentList` stays private and keeps being refreshed at submit time.

A test should pin down a few things. Submitting with an empty selection sends nothing and leaves the remarks text in place. Submitting with a non-empty selection still produces one indexed StudentCodes entry per student. After a return from the view-more screen, the link's visibility follows the selection's size, visible for exactly one and gone otherwise.

@@ -77,6 +77,11 @@
      */
     private boolean mOnLoad;
     private ArrayList<KaHOStudentModel> mSelectedStudentList;
+    /**
+     * Set when the view-more screen is opened, so the student list is redrawn from the current
+     * selection when this fragment resumes.
+     */
+    private boolean mRefreshStudentsOnResume;
 
     /**
      * Initializes all members and sets the listeners on the components.
@@ -112,9 +117,8 @@
             mTagFragment.mTagKey = "OBJOBSERVATION";
             getChildFragmentManager().beginTransaction().add(R.id.tagsFrameLayout, mTagFragment, "selectTagFragment")
                     .commit();
-            // Read before showMultipleStudentList, because that method decides on the list's size
+            // showMultipleStudentList reads the current selection itself and decides on its size
             // whether the view-more link is shown.
-            mSelectedStudentList = KaHOAppController.getSelectedStudentsModel();
             showMultipleStudentList();
             mTxtViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +128,8 @@
                     // The "TYPE" extra tells the opened activity which list this request came
                     // from.
                     intent.putExtra("TYPE", "ObservationList");
+                    // The selection may change on that screen, so redraw it on return.
+                    mRefreshStudentsOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -186,15 +192,28 @@
     }
 
     /**
+     * Redraws the student list when returning from the view-more screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshStudentsOnResume) {
+            mRefreshStudentsOnResume = false;
+            showMultipleStudentList();
+        }
+    }
+
+    /**
      * Uses replace, so repeated calls keep a single students fragment in R.id.frameLayout. The
-     * view-more link is shown only when exactly one student is selected and is hidden for zero or
-     * several.
+     * selection is read anew on every call. The view-more link is shown only when exactly one
+     * student is selected and is hidden for zero or several, or when there is no list.
      */
     public void showMultipleStudentList(){
         try{
+            mSelectedStudentList = KaHOAppController.getSelectedStudentsModel();
             KaHOSelectedStudentsFragment stFragment=new KaHOSelectedStudentsFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.frameLayout,stFragment,"selectedStudentTag").commit();
-            if(mSelectedStudentList.size() == 1){
+            if(mSelectedStudentList != null && mSelectedStudentList.size() == 1){
                 mTxtViewMore.setVisibility(View.VISIBLE);
             }else{
                 mTxtViewMore.setVisibility(View.GONE);
@@ -222,6 +241,11 @@
             // Re-read at submit time, so the codes sent match the current selection rather than
             // the one at view creation.
             mSelectedStudentList = KaHOAppController.getSelectedStudentsModel();
+            if (mSelectedStudentList == null || mSelectedStudentList.isEmpty()) {
+                // An observation needs at least one student; the form keeps what was typed.
+                KaHOUtility.showSnackBar(mContext, "Please select at least one student");
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("Remarks", mStrRemarks);
             params.put("Likes", mStrLikes);
